The loading dialog in our base fragment keeps whatever cancel setting it was first shown with. If a screen later asks for a dialog with the other setting, the request is ignored. Each call should get the cancel behaviour it asks for, so users can't back out of blocking work or get stuck behind optional work.

showLoadDialog takes isCancel, but the value only reaches CustomDialogBuilder.create, and that runs only while loadDialog is null. After the first call the field stays set, so every later call goes straight to loadDialog.show() and its argument has no effect. The existing comment says as much. A method that accepts a flag on every call and honours it once misleads its callers, and the outcome depends on which request in the fragment happens to run first.

Take showLoadDialog(true) followed by showLoadDialog(false) on the same fragment. Today the second call shows the dialog created with true, so a step meant to block can probably be cancelled. With the fix, the second call sees that the stored value true differs from false, drops the first dialog and creates one with false. Two calls with false in a row still share one dialog, because the stored value matches. The registration e-mail and Wi-Fi search fragments pass false, so they keep a single reused instance as long as nothing else in them passes true.

I could call a setter on the existing dialog instead, but what create does with isCancel lives in CustomDialog. It probably covers more than one property, such as touches outside the window, and a setter here could drift away from it. Building a fresh dialog on every call would also be correct, but it gives up the reuse for the common case where the value never changes. Remembering the value next to the dialog and rebuilding only on a mismatch keeps both.

The edge case is a mismatch while the old dialog is still on screen. Clearing the reference alone would leave a window the fragment can no longer dismiss, so the old dialog has to be dismissed first when it is showing. The isFinishing check already runs before this point, so no replacement is built for a finishing activity. The remembered value is set only after create returns, so it always describes the dialog held in the field. A test should pin down three things: a changed value yields a new dialog with the old one dismissed, an unchanged value reuses the instance, and switching back to the first value rebuilds again.

@@ -32,6 +32,9 @@
     protected Unbinder unbinder;
 
     private CustomDialog loadDialog = null;
+
+    // The isCancel value that loadDialog was built with; meaningless while loadDialog is null.
+    private boolean loadDialogCancel = false;
 
     @Override
     public void setPresenter(Presenter presenter) {
@@ -95,9 +98,18 @@
         if (this.getActivity().isFinishing()) {
             return;
         }
-        // Built once from the current activity, so isCancel applies only to the first call.
+        // isCancel is fixed when the dialog is built, so a dialog built with the other value is
+        // dropped here. It is dismissed first, or its window would stay up with no reference to it.
+        if (loadDialog != null && loadDialogCancel != isCancel) {
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            loadDialog = null;
+        }
+        // Built from the current activity and reused while isCancel stays the same.
         if (loadDialog == null) {
             loadDialog = new CustomDialog.CustomDialogBuilder(getActivity()).create(isCancel);
+            loadDialogCancel = isCancel;
         }
         try {
             loadDialog.show();
